Browsing history only keeps its rules when rows are stored one at a time. Bulk inserts and the copy from the old favorites table leave duplicates and can far exceed 20 rows per type, and later trimming may then drop the newest entry instead of the oldest. A failed insert can also lose the entry it was meant to replace, and an import reports success even when a row was not stored. Every way of adding history should keep one row per content and type and the newest 20 by time, with a single insert always kept, and a failed write should change nothing and report failure.

The history rules are one row per contentid and typeid, and at most HISTORY_MAX_ROWCOUNT rows per type, which is 20. Today they live in preInsertData, and only insert calls it. insertList runs its own insert statement in a loop, and migrationHistoryData does the same with rows read from favorites, so both can leave repeated pairs and any number of rows. importHistory gets the rules only because it calls insert once per entry.

The overflow does not heal afterwards. preInsertData checks whether the count is at least 20 and, if so, removes a single row before one is added. A type that holds 25 rows therefore goes to 24 and back to 25 on every new content, and never returns to the cap.

The choice of row is worse than the count. searchOver picks the lowest _id, which equals the oldest entry only while rows arrive in time order. The migration reads favorites with order by timestamp desc and writes them in that order, so among the migrated rows the newest one has the lowest _id. The next insert into a full type then discards the most recent migrated visit and keeps the stale ones.

A concrete case: 25 favorites rows of type 1 are migrated into an empty table. The present lines store all 25, and if the first gets _id 1, that is the newest of them. Inserting contentid 900 sees a count of 25, deletes _id 1 and ends at 25 again. What I want is the 20 newest after the migration, and after contentid 900 arrives, the 19 newest of those plus the new row.

The second problem is atomicity in insert. The cleanup runs before the try and outside any transaction, so the old row is already gone when the insert statement runs. Take contentid 42 of type 1, already stored: if the insert then throws an SQLException, the method returns 1 and 42 has vanished from the history. Putting removal, trimming and insert in one transaction makes the same failure return 1 with the old row for 42 still there.

I nest the transaction's try/finally inside the try that catches SQLException, because endTransaction is where the commit happens and a commit can fail too. With that shape a failed commit is also logged and turned into 1, and ret becomes 0 only once the commit is through. The helpers used for these writes have to let their SQL errors out, so deleteByid loses its catch and the removal of the same pair becomes a small throwing helper. The public deleteOldData swallows its errors, and I leave it alone because other code probably relies on that.

A single insert and a batch need slightly different treatment. insert records something the user is looking at, so its row must stay even if the device clock has gone backwards and its timestamp is older than everything stored. I therefore remove the same pair first, trim to 19 and then write. Removing the pair before trimming matters: with 20 rows that include contentid 42, the duplicate goes, 19 remain, nothing else is trimmed, and the new row makes 20.

For a batch, making room row by row would be wrong. With rows coming newest first, the twenty-first would push out the twentieth, the twenty-second would push out the twenty-first, and the result would be the 19 newest plus the very oldest. So the batch path writes everything first and trims each type it touched down to 20 at the end, inside the same transaction. Collecting the type ids in a set keeps that to one trim per type, and including types whose rows were all skipped means an overfull type is still brought back.

A batch also raises the question of which duplicate wins. Always replacing would let a migrated visit from last month overwrite one made this morning. I compare the stored timestamp with the incoming one and skip the incoming row when the stored one is later; on equal times the later row in the batch replaces. If 2015-03-02 10:00:00 is stored and 2015-02-01 09:00:00 arrives for the same pair, the March row stays. DATE_TYPE_2 is fixed width, so plain string comparison gives time order. A null timestamp loses to any dated row, and I do that comparison in Java because rawQuery rejects a null argument.

For trimming I considered one delete statement with a subselect, but the existing count, search and delete helpers already do the work once searchOver orders by timestamp with _id as tie-breaker. A loop that counts down from the number of rows cannot run forever, and it stops when searchOver returns an empty id. When rows arrive in time order the chosen row is the same as today.

importHistory cannot simply keep calling insert. On Android, an inner transaction that ends without being marked successful dooms the outer one, so one failed row would roll back the whole import while the method still returned 0. Even now insert's return value is ignored, and a row that fails is dropped silently behind a 0. I have it convert all entries first and then store them as one batch. A non-numeric time still throws and still gives 1, now before anything is written, and a row that cannot be stored now gives 1 with nothing imported. An empty list still returns 0.

migrationHistoryData follows the same pattern: it reads favorites into a list, closes the cursor and stores the batch. The isQuerySuccess flag existed only to know whether a transaction was open, so it goes away with the transaction handling. The return values stay 0 and -1. The cost is holding the flagged favorites rows in memory for a moment, which is probably modest for a list of this kind.

For callers, insert keeps its signature and its 0 and 1. The disposers use insert, displayHistoryData, isExistHistory and the delete methods, and none of those calls has to change. insertList still throws SQLException to its caller and still rolls back on failure. The visible difference there is that duplicates and surplus rows no longer survive, which is the point. Several comments describe insert as the sole guardian of the rules or mention preInsertData, so they have to be corrected as well.

Tests should pin down the 25-row migration ending at the 20 newest, and an insert after it dropping the oldest timestamp. They should also cover a re-inserted contentid leaving the count unchanged, and a single insert with an old timestamp still being present afterwards. A batch with an older duplicate should leave the stored newer row intact. For failures, an insert or import forced to fail in the middle should return 1 and leave the table exactly as it was.

@@ -1,12 +1,11 @@
 /*
  * Keeps a browsing history per content type in a SQLite table named histories, with inserts,
  * queries, deletes, content updates, an import from older records and a copy out of an older
- * favorites table. A single instance from getInstance is shared, and each method opens the
- * database itself. insert is the only path that enforces the history rules: preInsertData first
- * removes an earlier row with the same contentid and typeid, then trims the oldest row once the
- * type holds HISTORY_MAX_ROWCOUNT rows. importHistory converts each legacy entry to a Series or
- * Spec JSON string and routes it through insert, so imported rows get the same dedupe and
- * trimming.
+ * favorites table. A single instance from getInstance is shared, and each public method opens the
+ * database itself. Every path that adds rows keeps the same rules in one transaction: one row per
+ * contentid and typeid, and at most HISTORY_MAX_ROWCOUNT rows per type. insert always keeps the
+ * row it is given and makes room for it first. insertList, importHistory and migrationHistoryData
+ * go through storeAll, which keeps the newest rows by timestamp.
  */
 package com.calbedor.main.car.storage;
 
@@ -25,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryDb extends CarDb {
 
@@ -35,8 +36,8 @@
 	 */
 	public static final String DATE_TYPE_2 = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Per-type cap checked in preInsertData. With 20 rows of a type, inserting a new contentid
-	 * first deletes the lowest _id, so the count stays at 20.
+	 * Per-type cap applied through trimHistory. With 20 rows of a type, inserting a new contentid
+	 * first deletes the row with the oldest timestamp, so the count stays at 20.
 	 */
 	private static final int HISTORY_MAX_ROWCOUNT = 20;
 	/**
@@ -66,14 +67,21 @@
 	 */
 	public int insert(HistoriesDBEntity fadbEntity) {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-		// insert前先清理超出上限的最早记录及重复记录
+		// insert前先清理重复记录及超出上限的最早记录
 		int ret = 1;
-		// Runs before the try, so dedupe and trimming happen even if the insert then fails. Each
-		// helper logs its own SQL errors instead of passing them up.
-		preInsertData(fadbEntity);
-		try {
-			String sql = "insert into histories(typeid,timestamp,contentid,content) values(?,?,?,?)";
-			db.execSQL(sql, new Object[] { fadbEntity.getTypeId(), fadbEntity.getTimestamp(), fadbEntity.getContentId(), fadbEntity.getContent() });
+		try {
+			db.beginTransaction();
+			try {
+				// The duplicate goes first, so content seen again takes its old row's place and
+				// nothing else is trimmed. Room is made before the insert, so the new row stays
+				// even when its timestamp is older than the stored ones.
+				deleteSameData(db, fadbEntity);
+				trimHistory(fadbEntity.getTypeId(), HISTORY_MAX_ROWCOUNT - 1);
+				insertData(db, fadbEntity);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			ret = 0;
 		} catch (SQLException e) {
 			LogUtil.d(TAG, "message in insert:" + e.getMessage());
@@ -82,9 +90,9 @@
 	}
 
 	/**
-	 * Writes all rows in one transaction but skips preInsertData, so duplicates are not removed
-	 * and the per-type cap is not applied. If any row fails, the SQLException reaches the caller
-	 * and endTransaction rolls every row back.
+	 * Writes all rows in one transaction through storeAll, so duplicates collapse into the newest
+	 * row and the per-type cap is applied. If any row fails, the SQLException reaches the caller
+	 * and every row is rolled back.
 	 */
 	public void insertList(ArrayList<HistoriesDBEntity> fadbEntitylist)
 			throws SQLException {
@@ -94,17 +102,7 @@
 		}
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 
-		db.beginTransaction();
-		try {
-			for (int i = 0; i < fadbEntitylist.size(); i++) {
-				HistoriesDBEntity fadbEntity = fadbEntitylist.get(i);
-				String sql = "insert into histories(typeid,timestamp,contentid,content) values(?,?,?,?)";
-				db.execSQL(sql, new Object[] { fadbEntity.getTypeId(), fadbEntity.getTimestamp(),fadbEntity.getContentId(), fadbEntity.getContent() });
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		storeAll(db, fadbEntitylist);
 	}
 
 	/**
@@ -221,29 +219,26 @@
 	}
 
 	/**
-	 * 判断是否已存在该记录
-	 * @param contentId contentId
-	 * @param typeId 类型数据
+	 * 判断是否已存在时间更晚的相同记录，出错时向上抛出
+	 * @param fadbEntity 待写入的记录
 	 * @return true表示存在,false不存在
 	 */
-	private boolean isExistOldData(int contentId, int typeId) {
+	private boolean isExistNewerData(SQLiteDatabase db, HistoriesDBEntity fadbEntity) throws SQLException {
 		boolean flag = false;
-		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			String sql = "select contentid from histories where contentid=? and typeid=?";
+		String incoming = fadbEntity.getTimestamp();
+		Cursor cursor = null;
+		try {
+			String sql = "select max(timestamp) from histories where contentid=? and typeid=?";
 			cursor = db.rawQuery(
 					sql,
-					new String[] { String.valueOf(contentId),
-							String.valueOf(typeId) });
-			// Draining the cursor just sets the flag when at least one row matches. Because any
-			// Exception is caught, a failed query reads as "not present".
-			while (cursor.moveToNext()) {
-				flag = true;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			LogUtil.d(TAG, "message in isExistOldData:" + e.getMessage());
+					new String[] { String.valueOf(fadbEntity.getContentId()),
+							String.valueOf(fadbEntity.getTypeId()) });
+			// max() gives null when the pair is not stored. An incoming row without a timestamp
+			// counts as older than any dated one.
+			if (cursor.moveToNext()) {
+				String stored = cursor.getString(0);
+				flag = stored != null && (incoming == null || stored.compareTo(incoming) > 0);
+			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -262,7 +257,7 @@
 	 * @return true存在；false不存在
 	 */
 	public boolean isExistHistory(int contentid, int typeid) {
-		// Runs the same query as isExistOldData, but is public for callers outside this class.
+		// Because any Exception is caught, a failed query reads as "not present".
 		boolean flag = false;
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		Cursor cursor = null;
@@ -342,30 +337,59 @@
 	}
 
 	/**
-	 * 保存数据前，超出上限时删除最早的一条，并删除已存在的相同记录
-	 * 
-	 * @param faDbEntity
-	 */
-	private void preInsertData(HistoriesDBEntity faDbEntity) {
-		// The duplicate goes first, so content seen again takes its old row's place and nothing
-		// else is trimmed.
-		int typeId = faDbEntity.getTypeId();
-		int contentId = faDbEntity.getContentId();
-		// Example: contentid 42 of type 1 already stored among 20 rows. Deleting it leaves 19, so
-		// the cap check below removes nothing, and the new row brings the count back to 20.
-		if (isExistOldData(contentId, typeId)) {
-			deleteOldData(contentId, typeId);
-		}
-		// The count is taken after the duplicate delete, so the oldest row is trimmed only when
-		// the type is truly full.
-		int rowCount = getCount(typeId);
-		if (rowCount >= HISTORY_MAX_ROWCOUNT) {
+	 * 在一个事务内批量写入，每个内容只保留最新的一条，每个类型只保留最新的若干条
+	 * 
+	 * @param entities 待写入的记录
+	 */
+	private void storeAll(SQLiteDatabase db, ArrayList<HistoriesDBEntity> entities) throws SQLException {
+		Set<Integer> typeIds = new HashSet<Integer>();
+		db.beginTransaction();
+		try {
+			for (HistoriesDBEntity entity : entities) {
+				typeIds.add(entity.getTypeId());
+				if (isExistNewerData(db, entity)) {
+					continue;
+				}
+				deleteSameData(db, entity);
+				insertData(db, entity);
+			}
+			// Trimmed only after all rows are in, so the result does not depend on their order.
+			for (int typeId : typeIds) {
+				trimHistory(typeId, HISTORY_MAX_ROWCOUNT);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除contentid和typeid都相同的记录，出错时向上抛出
+	 */
+	private void deleteSameData(SQLiteDatabase db, HistoriesDBEntity fadbEntity) throws SQLException {
+		String sql = "delete from histories where contentid=? and typeid=?";
+		db.execSQL(sql, new Object[] { fadbEntity.getContentId(), fadbEntity.getTypeId() });
+	}
+
+	/**
+	 * 写入一条记录，出错时向上抛出
+	 */
+	private void insertData(SQLiteDatabase db, HistoriesDBEntity fadbEntity) throws SQLException {
+		String sql = "insert into histories(typeid,timestamp,contentid,content) values(?,?,?,?)";
+		db.execSQL(sql, new Object[] { fadbEntity.getTypeId(), fadbEntity.getTimestamp(), fadbEntity.getContentId(), fadbEntity.getContent() });
+	}
+
+	/**
+	 * 从最早的记录开始删除，直到指定类型不超过keepCount条
+	 */
+	private void trimHistory(int typeId, int keepCount) throws SQLException {
+		for (int rowCount = getCount(typeId); rowCount > keepCount; rowCount--) {
 			String id = searchOver(typeId);
-			// An empty id means searchOver found no row or its query failed, so nothing is
-			// deleted.
-			if (!id.equals("")) {
-				deleteByid(id);
-			}
+			// An empty id means searchOver found no row or its query failed, so trimming stops.
+			if (id.equals("")) {
+				break;
+			}
+			deleteByid(id);
 		}
 	}
 
@@ -405,11 +429,11 @@
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// "limit 0,1" means offset 0, one row. With ascending _id this is the earliest
-			// inserted row of the type, not the one with the earliest timestamp.
-			String sql = "select _id from histories where typeid=? order by _id asc limit 0,1";
+			// "limit 0,1" means offset 0, one row. Ordering by timestamp finds the oldest row even
+			// when rows were written newest first; _id only breaks ties.
+			String sql = "select _id from histories where typeid=? order by timestamp asc,_id asc limit 0,1";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(typeId) });
-			// Stays "" when no row comes back, which preInsertData treats as "nothing to trim".
+			// Stays "" when no row comes back, which trimHistory treats as "nothing to trim".
 			while (cursor.moveToNext()) {
 				id = cursor.getString(0);
 			}
@@ -432,13 +456,9 @@
 	 */
 	private void deleteByid(String id) {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-		String sql = null;
-		try {
-			sql = "delete from histories where _id=?";
-			db.execSQL(sql, new String[] { id });
-		} catch (Exception e) {
-			LogUtil.d(TAG, "message in deleteByid:" + e.getMessage());
-		}
+		// Errors pass up, so the surrounding transaction is rolled back.
+		String sql = "delete from histories where _id=?";
+		db.execSQL(sql, new String[] { id });
 	}
 
 	/** 获取历史记录 */
@@ -496,19 +516,19 @@
 	 * 导入以前的历史数据
 	 */
 	public int importHistory(ArrayList<HistoryEntity> oldDatas) {
-		// beginTransaction here applies to the same database that the nested insert calls use, so
-		// all imported rows commit or roll back together.
+		// All entries are converted before storeAll opens its transaction, and the rows then
+		// commit or roll back together.
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getReadableDatabase();
 		Gson gson = new Gson();
 		int ret = 1;
 		try {
-			db.beginTransaction();
+			ArrayList<HistoriesDBEntity> rows = new ArrayList<HistoriesDBEntity>();
 			for (HistoryEntity h : oldDatas) {
 				HistoriesDBEntity faDbEntity = new HistoriesDBEntity();
 				faDbEntity.setTypeId(h.getAttritype());
 				// A missing time gets the current time. Otherwise the value is parsed as epoch
-				// milliseconds, and a non-numeric value throws, ending the transaction
-				// unsuccessfully and returning 1.
+				// milliseconds, and a non-numeric value throws, so nothing is imported and 1 is
+				// returned.
 				if (TextUtils.isEmpty((h.getTime()))) {
 					faDbEntity.setTimestamp(DateTimeUtil.getCurrentTime(System.currentTimeMillis(), HistoryDb.DATE_TYPE_2));
 				}else {
@@ -527,21 +547,15 @@
 					faDbEntity.setContent(gson.toJson(spec));
 					break;
 				}
-				// Each imported row goes through preInsertData, so a large import keeps only the
-				// newest HISTORY_MAX_ROWCOUNT rows per type, and repeated contentids collapse into
-				// one row.
-				insert(faDbEntity);
-			}
-			// Reached only if no entry threw. Any exception skips this, and endTransaction in
-			// finally then discards the whole import.
-			db.setTransactionSuccessful();
+				rows.add(faDbEntity);
+			}
+			// Reached only if no entry threw. A row that cannot be stored throws here, which
+			// discards the whole import and leaves ret at 1.
+			storeAll(db, rows);
 			ret = 0;
 		} catch (Exception e) {
 			LogUtil.d(TAG, "importHistory e error:" + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			LogUtil.d(TAG, "importHistory endTransaction");
-			db.endTransaction();
 		}
 		return ret;
 	}
@@ -606,30 +620,25 @@
 		String old_sql = null;
 		Cursor cursor = null;
 		int rowId = -1;
-		boolean isQuerySuccess = false;
+		ArrayList<HistoriesDBEntity> rows = new ArrayList<HistoriesDBEntity>();
 		try {
 			// Only rows flagged ishistory=1 and isnewdata=1 are copied, and from them only typeid,
 			// timestamp, contentid and content (cursor indexes 0, 4, 5 and 6).
 			old_sql = "select typeid,ishistory,issync,action,timestamp,contentid,content,isnewdata from favorites where ishistory =1 and isnewdata =1 order by timestamp desc ";
 			cursor = old_db.rawQuery(old_sql, null);
-			db.beginTransaction();
-			// Set only after beginTransaction succeeds, so finally calls endTransaction only when
-			// a transaction was actually opened. If rawQuery fails, no transaction is open to end.
-			isQuerySuccess = true;
-			String sql = null;
 			while (cursor.moveToNext()) {
-
-				sql = "insert into histories(typeid,timestamp,contentid,content) values(?,?,?,?)";
-				// Copied rows skip preInsertData, so neither dedupe nor the per-type cap applies
-				// to migrated history.
-				db.execSQL(sql, new Object[] { cursor.getInt(0),
-						cursor.getString(4), cursor.getInt(5),cursor.getString(6) });
-
+				HistoriesDBEntity faeEntity = new HistoriesDBEntity();
+				faeEntity.setTypeId(cursor.getInt(0));
+				faeEntity.setTimestamp(cursor.getString(4));
+				faeEntity.setContentId(cursor.getInt(5));
+				faeEntity.setContent(cursor.getString(6));
+				rows.add(faeEntity);
 			}
 			cursor.close();
-			db.setTransactionSuccessful();
+			// A newer row already in histories is kept over a migrated one for the same content.
+			storeAll(db, rows);
 			// Returns 0 after a committed copy and -1 when an SQLException stopped it. In the
-			// failure case endTransaction rolls back every row copied so far.
+			// failure case storeAll rolls back every row copied so far.
 			rowId = 0;
 		} catch (SQLException e) {
 			LogUtil.d(TAG, "DataMigration in migrationFavoritesData:" + e.getMessage());
@@ -637,9 +646,6 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-			if (isQuerySuccess) {
-				db.endTransaction();
-			}
 		}
 
 		return rowId;
